When the user hangs up, that choice lasts only as long as the current activity instance. If Android recreates the activity, for example after a configuration change or after the system reclaims the process, startup connects the session again and restarts the assistant service. The user ends up back in a call they deliberately ended, on an app that uses the microphone.

A hang-up should hold across recreation until the user connects again. A fresh launch should still connect automatically, and wake-word listening should still follow the saved setting.

The hang-up action on the call screen calls AidoSession.disconnect() and AssistantService.stop(this), and nothing in the activity records that this was the user's decision. startBySettings, on the other side, loads the settings and calls autoConnect() with no condition. As the header comment says, every path that reaches GRANTED goes through startBySettings, so any new activity instance that finds the microphone permission in place brings the call back.

That is right for a fresh launch and wrong for a recreation. Android can destroy and rebuild an activity for reasons that have nothing to do with calling: a configuration change the app does not handle itself, or the process being reclaimed while the task stays in recents. I still have to check which configuration changes the manifest claims, but process reclamation alone is enough to produce the problem. onCreate already receives savedInstanceState and only hands it to super, so the platform offers a place for this choice that is not used.

I want a single boolean, hungUp, held by the activity, written in onSaveInstanceState and read back at the top of onCreate. The lifetime of instance state matches the need: it survives recreation and process death, and it is absent when the activity starts new. Putting the flag in SettingsStore would be wrong, because one hang-up would then suppress automatic connection on every later launch. A plain in-memory flag would be lost with the process. Testing savedInstanceState for null and never connecting on a restore is also tempting, but someone whose process was reclaimed in the middle of a call would then come back disconnected, which is a change nobody asked for.

Take a user who hangs up and then has the activity recreated. Under the present lines startBySettings calls autoConnect(), so connect and AssistantService.start both run. With the flag, the bundle holds true under the hungUp key, onCreate restores it, and startBySettings skips autoConnect(). For a user who never hung up, the bundle holds false and the call connects as it does today. With a null bundle the elvis default gives false, so a first launch connects too.

The flag has to be cleared as well as set. Pressing connect sets it to false before calling the session, so a later recreation reconnects as before. Pressing hang-up sets it to true before disconnecting. Both are direct user actions on the call screen, which is why I set the flag there and leave autoConnect() alone: connecting automatically expresses no choice by the user.

Wake-word listening stays outside the new condition. The hang-up callback does not call stopWakeWord, so starting the listener according to settings.wakeWord after a recreation leaves things close to how they stood after the hang-up. If the wake word itself can open a call, hungUp remains true during that call, since the session does not go through these callbacks. On a recreation within the same process the call probably carries on, because startBySettings merely refrains from connecting and disconnects nothing. After process death the user would come back disconnected and could press connect, which I accept.

Restoring has to happen before anything can reach startBySettings, so the read goes directly after super.onCreate. Two comments also need correcting, since both promise that the session always starts: the header description and the remark in ensurePermissions about what happens when no permission is missing. Elsewhere in the program, AlarmPlayer and AssistantService build plain intents for MainActivity. These need no new extras, and an instance they create from scratch has no saved state and connects automatically.

A test should pin four cases with the permission granted: a fresh launch connects; hanging up and then recreating does not; hanging up, connecting and recreating does; and recreating without any hang-up does. It should also check that with wakeWord enabled, a recreation after a hang-up still starts the listener while the service stays stopped.

@@ -3,8 +3,9 @@
  * and starts the assistant session and its service. permState is set by the startup check, the
  * permission result callback and regained window focus, and the Compose tree reads it to show
  * either a PermissionGate or MainContent. Every path that reaches GRANTED calls startBySettings,
- * which connects the session, starts AssistantService and, if saved settings enable it, starts
- * wake-word listening. Camera and notification permissions are requested alongside, but only
+ * which connects the session and starts AssistantService unless the user had hung up before the
+ * activity was recreated, and, if saved settings enable it, starts wake-word listening. Camera
+ * and notification permissions are requested alongside, but only
  * RECORD_AUDIO decides the state.
  */
 package com.lorrotra.assistant
@@ -51,6 +52,12 @@
     private val permState = MutableStateFlow(PermState.CHECKING)
 
     /**
+     * True from the moment the user hangs up until they connect again. Kept in the instance state
+     * and not in SettingsStore, so it outlives a recreation but never affects a fresh launch.
+     */
+    private var hungUp = false
+
+    /**
      * Registered as a field initializer because an activity must register result launchers before
      * it reaches STARTED.
      */
@@ -71,6 +78,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any path can reach startBySettings, which reads it.
+        hungUp = savedInstanceState?.getBoolean(KEY_HUNG_UP) ?: false
         AidoSession.attachActivity(this)
 
         enableEdgeToEdge(
@@ -139,10 +148,12 @@
                 onOpenSettings = { showSettings = true },
                 onOpenDiscovery = { showDiscovery = true },
                 onConnect = {
+                    hungUp = false
                     AidoSession.connect(this)
                     AssistantService.start(this)
                 },
                 onHangUp = {
+                    hungUp = true
                     AidoSession.disconnect()
                     AssistantService.stop(this)
                 },
@@ -153,13 +164,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HUNG_UP, hungUp)
+    }
+
     /**
      * Reads settings from the store rather than Compose state, because it also runs before
-     * MainContent has loaded them.
+     * MainContent has loaded them. A call the user ended is not reopened here; wake-word
+     * listening follows the saved setting either way.
      */
     private fun startBySettings() {
         val settings = SettingsStore.load(this)
-        autoConnect()
+        if (!hungUp) autoConnect()
         if (settings.wakeWord) AidoSession.startWakeWord(this)
     }
 
@@ -198,7 +215,7 @@
             permState.value = PermState.CHECKING
             permissionLauncher.launch(needed.toTypedArray())
         } else {
-            // With nothing missing, no dialog is needed, so the session starts straight away.
+            // With nothing missing, no dialog is needed, so startBySettings runs straight away.
             permState.value = PermState.GRANTED
             startBySettings()
         }
@@ -232,4 +249,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Instance-state key for [hungUp]. */
+        const val KEY_HUNG_UP = "hung_up"
+    }
 }
